The premium movies category list gives no hint of which category is open. Every row's name is drawn the same way, so after scrolling, or when coming back to the list on a TV, the user has to remember what they picked. The screen should be able to tell the list, by row position, which entry is current, and that row's name should then stand out in bold. This should cover the fixed collection and history rows too. Moving or clearing the mark should show at once, and a list that is never told anything must look as it does today.

Each row is built from its position, the view mode, the items, AppConfig.isPlaying and the activity's adult check. In both branches of getView the icons are hidden, then the name is set and the icons that apply are shown. Nothing in the adapter holds the idea of a current row: its fields are the context, the items, the presenter and the mode. So two ordinary categories differ only in their text and perhaps a lock, whichever one the user has open. The need is for one piece of state and a way to draw it.

I hold the current row as a position, not as a category name. The rows argue for this: in mode 0, position 0 is the collection and position 1 is the history, and their names do not identify them the way a category name identifies a category. A name would need a special case for those two, while a position is the same number getView already receives and a click on a list row normally supplies. The price is that the mark belongs to the slot, so a caller that reorders the items has to set it again. I want that written in the method's comment so it does not surprise anyone.

For the look I choose bold text. Using one of the icons would be the other obvious route, but each of them already carries a meaning, and a lock or a history icon has to remain readable on a row that is also current. Bold leaves the icons and the text itself alone. I pass the view's own typeface along with the bold style, so whatever font the layout sets is kept. If a layout already makes the name bold, the mark would not be visible, so both the TV and the normal layout still have to be checked for that.

The default matters most for compatibility. The constructor keeps its parameters, so the new state has to start at a value that matches no row. I use -1 under a public constant, which also gives callers a clear way to remove the mark. Row positions start at 0, so until something is set the comparison fails for every row and the name keeps the typeface it was inflated with.

Take mode 0 with the history open. Today position 1 gets the bottom line, the history icon and the history text in the ordinary typeface, and position 4 gets its category name in that same typeface. Once the current position is set to 1, row 1 has the same line, icon and text, now in bold, and row 4 is unchanged. Setting it to 4 makes row 4 bold, and row 1 returns to normal on the redraw. In any other mode, setting 0 marks the first category, since there are no fixed rows there.

Moving the mark affects two rows, the old one and the new one. I call notifyDataSetChanged and let the list ask for its rows again. Because each call inflates a new row, no code is needed to take bold off the old one: it simply comes back fresh. If rows were ever recycled, that would stop being true, so I note the dependency beside the code. Setting the position already held returns early, which spares the list a rebuild that would change nothing.

The drawing step is one small private method called from both branches, right after the icons are hidden, so the two modes cannot drift apart. A position beyond the end of the list needs no check, because no row is ever asked for with it and so nothing is marked. I also add a getter, so the screen can ask which row is current without keeping its own copy. The screen still has to set the position when a category is opened, probably where it handles the row click.

A test should pin down that no row is bold on a new adapter, that setting 1 in mode 0 makes only the history row bold, that setting 0 in another mode marks the first category, and that going back to -1 clears it. It should also check that a marked adult category still shows its lock, and that setting the same position twice notifies observers once.

@@ -3,11 +3,13 @@
  * names. Each call inflates a new row, using the TV layout when AppConfig.isPlaying is set, hides
  * every icon, then shows only the icons that apply. In mode 0 the first two rows are fixed
  * collection and history entries; any other mode shows every item as a category. Categories the
- * activity reports as adult get a lock icon.
+ * activity reports as adult get a lock icon. The row set as current, if any, shows its name in
+ * bold.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
     public final Vector items;
     public final PremiumM3uMoviesActivity presenter;
     public final int viewMode;
+    /** Matches no row, so no name is drawn in bold. */
+    public static final int NO_CURRENT_POSITION = -1;
+    private int currentPosition = NO_CURRENT_POSITION;
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -55,6 +60,8 @@
                     history_iv.setVisibility(View.GONE);
                     lock_iv.setVisibility(View.GONE);
                     bbline_iv.setVisibility(View.GONE);
+                    // The fixed rows can be current as well, so this comes before they are told apart.
+                    markIfCurrent(cat_name, position);
                     if (position == 0) {
                         fav_iv.setVisibility(View.VISIBLE);
                         cat_name.setText(context.getResources().getString(R.string.my_collection));
@@ -103,6 +110,7 @@
                     history_iv2.setVisibility(View.GONE);
                     lock_iv2.setVisibility(View.GONE);
                     bbline_iv2.setVisibility(View.GONE);
+                    markIfCurrent(cat_name2, position);
                     cat_name2.setText((CharSequence) items.get(position));
                     try {
                         if (presenter.isAdultCategory((String) items.get(position))) {
@@ -121,6 +129,33 @@
     }
 
     /**
+     * Marks the row at the given position as the current one and redraws the list. Positions count
+     * as in getView, so in mode 0 the collection is 0 and the history is 1. Pass
+     * NO_CURRENT_POSITION to clear the mark. The mark belongs to the position, not to the category
+     * name, so it has to be set again after the items are reordered.
+     */
+    public final void setCurrentPosition(int position) {
+        if (currentPosition == position) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position of the current row, or NO_CURRENT_POSITION if none is set. */
+    public final int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    // Only ever adds bold: rows are inflated anew, so a row that is no longer current comes back
+    // with the typeface of its layout.
+    private void markIfCurrent(TextView nameView, int position) {
+        if (position == currentPosition) {
+            nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
      * getView inflates its own rows, so the layout passed to ArrayAdapter does not shape them; the
      * Vector given to ArrayAdapter sets the row count.
      */
